Once a Timer has been stopped it cannot be started again. A second start() silently does nothing, so a caller that wants to pause and later resume ticking has to throw the object away and build a new one with the same listeners and resolution. That is a real gap for a component whose only job is to be switched on and off. It should be possible to call start() after stop() and get ticks again at the configured resolution, with the same listeners. The previous run must never fire alongside the new one, even if it is still finishing its last sleep.

Today start() guards on m_timerThread being null, and nothing ever sets it back to null. stop() sets m_bExit to true, and nothing ever sets it back to false. So after the first stop the object is dead. Another start() creates no thread. Even if it did, run() would leave its while loop at once because m_bExit is still true. The comment above the guard already admits this ("the timer does not restart after stop"), so this is a known limitation rather than a hidden bug.

Clearing the flag in start() is not enough on its own. stop() only takes effect at the thread's next flag check, and a sleep in progress still finishes first. Take a Timer with resolution 1000 that is stopped and restarted within the same second. The old thread is still inside Thread.sleep. If start() simply reset m_bExit to false and spawned a second thread, the old one would wake, find the flag false and keep looping. Every listener would then get two timerAction calls per period. That is worse than the current behaviour.

So each run needs its own identity. I will add a volatile int counter, m_runId. start() increments it whenever it begins a new run. run() copies the value into a local at entry and treats a mismatch the same way it treats m_bExit. The check goes in four places: the outer while condition, the inner for loop over clients, the wait-for-clients condition, and the sleep condition. A stale thread that wakes from its sleep, or is partway through the client list, sees that its runId no longer equals m_runId. It leaves without firing again and without going back into wait().

I considered comparing Thread.currentThread() with m_timerThread instead. But run() is public and documented as the method "that runs when Timer is added to a thread", so callers may wrap the Timer in their own Thread. An identity check would stop those loops from running at all. With the counter, a loop started directly keeps the value it saw at entry. It keeps working until start() begins a new run or stop() is called.

The new guard in start() fires in three cases. The first is that no thread exists yet, which is the original behaviour. The second is that m_bExit is set, meaning stop() was called. The third is that the previous thread is no longer alive. That covers a listener that threw out of timerAction, and a loop that ended because the resolution was set to zero or less. A second start() while running still creates nothing, because the thread is alive and m_bExit is false. Since only start() increments the counter and it is synchronized on this, the increment cannot race with itself.

stop() stays unsynchronized on this. A listener may call start() from inside timerAction while run() holds the m_client monitor. If stop() held this and then tried for m_client, the two could deadlock. I will change the notify in stop() to notifyAll. Then any run blocked in wait() is released, including one started directly on a caller's thread alongside the internal one. A waking run sees the exit flag or a stale runId and leaves.

Example with resolution 1000: start(), stop(), then start() 200 ms later. Today the second start returns immediately, the old thread leaves after its sleep, and no listener is ever called again. With the change, m_runId moves from 1 to 2, m_bExit becomes false and a new thread begins ticking at once. The old thread wakes roughly 800 ms later, sees 1 against 2, and exits without a call. Listeners get exactly one timerAction per period. Callers that stop and then construct a fresh Timer, as several panels probably do, behave exactly as before.

A test should cover these cases. After stop() and start(), a counting listener must resume receiving calls. A stop/start within one period must never yield more than one call per period. A Timer whose start() is called twice without a stop must still own one thread. The comments on start() and stop() that promise no restart need rewording to match.

@@ -17,6 +17,7 @@
   private volatile long    m_res        = 0;     //The timer Resolution
   private volatile boolean m_bExit      = false; //The exit flag
   private          Thread  m_timerThread= null;  //The internal thread object
+  private volatile int     m_runId      = 0;     //Identifies the current run; bumped by start()
   
   //PUBLIC METHODS
   /**
@@ -135,8 +136,11 @@
   {
     boolean runit = false; //Set when at least one client was run
     
-    // The loop also ends once the resolution is set to zero or less.
-    while((!m_bExit) && (m_res>0))
+    int runId = m_runId; //The run this thread belongs to
+    
+    // The loop also ends once the resolution is set to zero or less, or once a later start()
+    // has begun a new run, so a thread left over from before a restart never fires again.
+    while((!m_bExit) && (m_res>0) && (runId==m_runId))
     {
       runit= false;
       long time = System.currentTimeMillis(); //The time at which we started
@@ -145,7 +149,7 @@
       {
         //Execute all the events methods in turn
         
-        for(int i=0;(!m_bExit) && (i<m_client.length);i++)
+        for(int i=0;(!m_bExit) && (runId==m_runId) && (i<m_client.length);i++)
         {
           if(m_client[i] != null)
           {
@@ -155,7 +159,7 @@
         }
         
         //We won't wait if we are exiting or if a client was present
-        if((!m_bExit) && (!runit))
+        if((!m_bExit) && (runId==m_runId) && (!runit))
         {
             // With no listeners the thread waits here until addListener calls notify.
             try{m_client.wait();}catch(Exception re){/*Nothing Happens*/}
@@ -166,7 +170,7 @@
       long timeToSleep = m_res - (System.currentTimeMillis() - time);
       
       //If we are still running and we are still active, fall asleep...
-      if((!m_bExit) && (timeToSleep >0))
+      if((!m_bExit) && (runId==m_runId) && (timeToSleep >0))
       {
         try
         {
@@ -190,14 +194,18 @@
   /**
    * Starts the Timer object.  Spawns
    * an internal thread object and shares the same object.  Will not
-   * spawn another thread after initially started.
+   * spawn another thread while the timer is running.  After stop() has
+   * been called, start() begins a fresh run on a new thread.
    */
   synchronized public void start()
   {
-    // A second call creates no thread. Since m_timerThread is never cleared, the timer does not
-    // restart after stop.
-    if(m_timerThread==null)
-    {
+    // A second call while running creates no thread. After stop, or once the previous thread has
+    // died, a new run begins; a previous thread still finishing its sleep sees the new run id
+    // and leaves its loop without firing.
+    if((m_timerThread==null) || m_bExit || !m_timerThread.isAlive())
+    {
+      m_bExit = false;
+      m_runId++;
       m_timerThread = new Thread(this);
       m_timerThread.start();
     }
@@ -209,11 +217,11 @@
   public void stop()
   {
     // Takes effect at the thread's next flag check, so a sleep in progress still finishes first;
-    // a thread waiting for clients is woken.
+    // every thread waiting for clients is woken. start() may be called again afterwards.
     m_bExit = true;
     synchronized(m_client)
     {
-      m_client.notify();
+      m_client.notifyAll();
     }
   }
 }
